Barcodes are written to CODIGO_BARRAS exactly as they come in. Codes from handheld readers often carry a trailing tab or line break, and typed codes often carry stray spaces. Such a value is stored as a different string from the clean code. The uniqueness rule on the column therefore lets the same barcode be registered twice. A blank entry is stored as an empty code. A code that only exceeds the 25-character column because of padding fails at the database with an obscure error. The value saved should be the barcode itself.

The entity maps the barcode text to the CODIGO_BARRAS column with a length of 25. It declares the unique constraint UNQ_CODIGO_BARRAS_CODIGO_BARRAS on that column. `setCodigoBarras` stores whatever string it receives, and `getCodigoBarras` hands that same string to Hibernate when the row is written. Nothing between the caller and the database looks at the content, so the stored value is the raw input.

That matters because the uniqueness rule compares stored strings, not barcodes. Take a reader that sends the code followed by a carriage return and line feed. "7898357417892\r\n" is 15 characters and fits the column. It does not collide with an existing row holding "7898357417892", so the same product code ends up on two rows. The rule exists to prevent exactly that. Any lookup by exact value will then find one of the two rows and miss the other.

Blank input has a similar problem. A field left as "   " is stored as three spaces. A second product with the same blank input then collides on the unique constraint, even though neither product has a barcode. The length limit also applies to the padded text rather than to the code. A 25-character code with one trailing space is 26 characters and the database rejects it, although the code fits.

The value written should be the trimmed code, and an input that is empty after trimming should be stored as null. Nullable columns normally allow several nulls under a unique constraint, which fits "this product has no barcode". `String.trim` removes every character up to and including the space at both ends. That covers spaces, tabs, CR and LF, the things readers and keyboards actually add. I do not want to strip characters inside the code. Symbologies such as Code 128 can carry embedded spaces, and removing them would merge genuinely different codes.

The code itself suggests two places for the normalization. The obvious one is inside `setCodigoBarras`. But the mapping uses property access, since the annotations sit on the getters, so Hibernate also calls that setter when it loads a row. If the setter trimmed, every existing row that holds a padded value would look dirty right after loading. Hibernate compares against the values it read from the result set, not against what the setter kept. Any flush touching such a product would then rewrite the barcode as a side effect. If a clean duplicate already exists, that rewrite hits the unique constraint in an unrelated transaction. A silent data migration on read is worse than the bug.

So I normalize at write time, in a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. A new row is cleaned before its first insert. An existing row is cleaned whenever it is being updated anyway. A load that changes nothing leaves the stored text alone. The callback assigns the field directly, and the getter reads that field, so the value Hibernate extracts after the callback is the normalized one. Hibernate re-reads entity state after running pre-update callbacks, which is probably the case in the version in use. It is still worth checking in a test that an update actually writes the trimmed value. Whether JPA callbacks fire also depends on how the session factory is bootstrapped, which I expect to be the standard configuration but should confirm.

The trade-off is that, between `setCodigoBarras` and the flush, the in-memory object still holds the raw text. `toString` will show it with its padding until then. I accept that and document it on the setter, so nobody expects the setter to clean the value. The setter keeps its signature and behaviour. The test code that sets "7898357417892" gets the same value back from the getter as before.

For the length, I move the literal 25 into a private static constant and use it both in `@Column` and in the new check. The generated DDL stays `length=25`, so the schema is unchanged. After trimming, a code longer than the limit cannot be stored in any case. Rather than let the driver fail with a truncation error that does not name the field, the callback throws an `IllegalStateException`. The message gives the actual length, the maximum and the offending code. That is the only change in what a caller sees on failure: the write already failed for such values, and now it fails earlier with a readable message. Values that previously overflowed only because of padding now succeed.

The helper that trims and converts blank to null is private and static. It does not look like a getter, so property access will not mistake it for a mapped property. The same reasoning applies to the callback's name, which starts with neither get nor is. The constant is static as well, so it is not treated as persistent state. `equals` and `hashCode` are untouched. `hashCode` works on the identifier, and `equalsVO` is whatever the shared tool does. The flags and `dataAtualizacao` are also outside this problem.

Some concrete values under the new callback. "7898357417892\r\n" is written as "7898357417892", so a second product given the same scanned code now violates UNQ_CODIGO_BARRAS_CODIGO_BARRAS instead of slipping through. "   " is written as null instead of three spaces. A null barcode stays null. A 24-character code followed by two spaces, 26 characters in all, is written as the 24-character code, where the database used to reject it. A 30-character code without padding raises the new exception before any SQL is sent.

The new imports are `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, from the persistence API the file already depends on. Nothing outside this class needs to change. `Produto` keeps holding its list of barcodes, and test data built through the setters behaves as before, apart from being trimmed when saved.

A test should persist an entity whose barcode carries surrounding whitespace and assert that the reloaded value is trimmed. It should save an entity with a blank barcode and assert null. It should update an existing entity after setting a padded value and assert the stored value is clean. It should try to persist a 26-character code without padding and expect the exception with its message. It should also pin down that merely loading a row whose stored barcode has padding, without modifying it, issues no update. That is the behaviour the choice against normalizing in the setter protects.

@@ -15,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -27,6 +29,8 @@
 @Table(name="CODIGO_BARRAS", uniqueConstraints = {
     @UniqueConstraint(name="UNQ_CODIGO_BARRAS_CODIGO_BARRAS", columnNames = {"CODIGO_BARRAS"})})
 public class CodigoBarras implements InterfaceVO {
+
+    private static final int TAMANHO_MAXIMO_CODIGO_BARRAS = 25;
 
     private Long identificador;
     private String codigoBarras;
@@ -53,11 +57,17 @@
 	this.identificador = identificador;
     }
 
-    @Column(name="CODIGO_BARRAS", length=25)
+    @Column(name="CODIGO_BARRAS", length=TAMANHO_MAXIMO_CODIGO_BARRAS)
     public String getCodigoBarras() {
 	return codigoBarras;
     }
 
+    /**
+     * Define o código de barras como foi lido ou digitado. O valor é mantido
+     * como recebido até ser gravado; antes de gravar, espaços, tabulações e
+     * quebras de linha nas pontas são removidos e um código vazio passa a ser
+     * nulo.
+     */
     public void setCodigoBarras(String codigoBarras) {
 	this.codigoBarras = codigoBarras;
     }
@@ -112,6 +122,32 @@
 	this.ativo = ativo;
     }
 
+    /**
+     * Garante que o valor gravado em CODIGO_BARRAS seja o código em si, sem
+     * espaços, tabulações ou quebras de linha nas pontas (comuns em leitores
+     * que enviam ENTER ao final), para que a restrição de unicidade compare
+     * códigos iguais como iguais e o limite da coluna valha para o código real.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizarCodigoBarrasAntesDeGravar() {
+	this.codigoBarras = normalizarCodigoBarras(this.codigoBarras);
+	if (this.codigoBarras != null
+		&& this.codigoBarras.length() > TAMANHO_MAXIMO_CODIGO_BARRAS) {
+	    throw new IllegalStateException("Código de barras com "
+		    + this.codigoBarras.length() + " caracteres excede o máximo de "
+		    + TAMANHO_MAXIMO_CODIGO_BARRAS + ": " + this.codigoBarras);
+	}
+    }
+
+    private static String normalizarCodigoBarras(String valor) {
+	if (valor == null) {
+	    return null;
+	}
+	String normalizado = valor.trim();
+	return normalizado.isEmpty() ? null : normalizado;
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
